The suggestion list behind the search box (a "清除历史" entry followed by the stored history) is built twice, once in addData and once on every focus change, with only the item layout differing. The copies can drift apart; build the list in one place without changing what either path shows.

Today addData and onFocusChanged each hold the same fifteen-odd lines. They query queryAllHistory, put "清除历史" first and copy the history after it, turn the list into a String array and set a fresh ArrayAdapter. The only real difference is the item layout. addData uses autocompletetextview_down_layout and onFocusChanged uses autocompletetextview_down, both with down_textView as the text field. Each copy also repeats the "清除历史" add in both branches of an if/else on null, which hides that the entry is unconditional. A later change to the list, such as a new fixed entry, would have to be made twice, and missing one copy would make the dropdown differ depending on whether it was last filled by addData or by focus.

I want one private method that takes the item layout id and builds and sets the adapter. Both callers pass their own layout, so the current difference stays exactly as it is. I considered making both paths use one layout, but that would change what users see, and nothing asks for that. I also thought about having onFocusChanged call addData, but that would silently switch its layout, so a parameter is the honest option. Inside the helper, "清除历史" is added once before the null check, and the history is appended with addAll. That gives the same order as the indexed loop.

The edge cases stay as they are. A null result from queryAllHistory gives a one-element array ["清除历史"], and an empty history gives the same. The history ["a", "b"] still gives ["清除历史", "a", "b"] on both paths. The only difference is the row layout, as before. The query still runs on every focus change, gained or lost, because onFocusChanged still calls super first and then rebuilds. The example comment in addData moves to the helper, and the comment in onFocusChanged about the layout stays true.

ServiceActivity calls searchInput.addData() and keeps the same public method and behaviour. A test should check that the adapter contents after addData and after a focus change match for a null history and for a two-item history.

@@ -45,20 +45,24 @@
      * 向数据选择列表中添加历史搜索记录
      */
     public void addData() {
+        applyHistoryAdapter(R.layout.autocompletetextview_down_layout);
+    }
+
+    /**
+     * 用历史搜索记录构建下拉列表，并使用指定的条目布局
+     */
+    private void applyHistoryAdapter(int itemLayout) {
         // Entry 0 is always "清除历史", followed by the history in query order. A null query result
         // leaves only that entry. For example, the history ["a", "b"] gives ["清除历史", "a", "b"].
         List<String> listString = new ArrayList<String>();
         ArrayList<String> allListString = AppDataManager.getInstance().getConvenienceHistoryOperator().queryAllHistory();
+        listString.add("清除历史");
         if (allListString != null) {
-            listString.add("清除历史");
-            for (int i = 0; i < allListString.size(); i++) {
-                listString.add(allListString.get(i));
-            }
-        } else
-            listString.add("清除历史");
+            listString.addAll(allListString);
+        }
         String[] str = new String[listString.size()];
         listString.toArray(str);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.autocompletetextview_down_layout, R.id.down_textView, str);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, itemLayout, R.id.down_textView, str);
         setAdapter(adapter);
     }
 
@@ -76,18 +80,6 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Rebuilds the same list both on gaining and on losing focus. It uses the
         // autocompletetextview_down item layout instead of the one addData uses.
-        List<String> listString = new ArrayList<String>();
-        ArrayList<String> allListString = AppDataManager.getInstance().getConvenienceHistoryOperator().queryAllHistory();
-        if (allListString != null) {
-            listString.add("清除历史");
-            for (int i = 0; i < allListString.size(); i++) {
-                listString.add(allListString.get(i));
-            }
-        } else
-            listString.add("清除历史");
-        String[] str = new String[listString.size()];
-        listString.toArray(str);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.autocompletetextview_down, R.id.down_textView, str);
-        setAdapter(adapter);
+        applyHistoryAdapter(R.layout.autocompletetextview_down);
     }
 }
